The evaluation detail page goes quiet or misbehaves when data is missing. A phone consult whose answer has no number opens the dialer on "tel:null", or does nothing at all if the answer is null. A consult answer without an adviser is passed on regardless. An absent house id is still queried as house 0, a house without evaluations shows a blank pager, and an unavailable requested tab is silently replaced by another. Users should get a clear message in each case. If the dialer cannot open, the message should also give the number so they can still call.

The page depends on several answers that can come back incomplete, and the present code mostly assumes they are complete. The result is either silence or an action carried out with a missing value. What I want is the same in every case: check the value where it is first used, and if it is not usable, tell the user what is missing and stop that one action.

The phone path is the clearest case. `dial` returns without a word when its JSON is null, so the user taps the phone button and nothing happens. When the JSON is there but has no `phone_number`, `getString` gives null and the string concatenation turns it into the text "null". For the input `{}` the present code therefore builds "tel:null" and starts the dialer with it. The `try` does not help, because nothing throws: the dialer opens normally with a useless number.

With the new check, `{}`, a null answer and `{"phone_number":""}` all end in the message that no adviser number was obtained, with a hint to try the online consult, and no intent is built. For `{"phone_number":"4001234"}` the result is "tel:4001234", exactly as before. I use `isNullOrBlank` rather than a plain null check because an empty number leaves the user just as stuck as a missing one.

The consult answer one step earlier has the same weakness. The observer on `selectorConsult` passes `it.getString("agent_id")` straight to `getAgentInfo` or to `routeToConversationActivity`. If the answer names no adviser, the phone branch probably sends a lookup that cannot succeed, and the message branch asks for a private conversation with a null target. Both branches need the same check, so I read `agent_id` once, before looking at `contactMode`, instead of guarding each call. An answer of `{"agent_id":"17"}` still goes to the lookup in mode 1 and to the conversation in mode 2.

That logic outgrows an observer lambda, so I move it into a function next to `dial`, and the comment that explains the two modes moves with it. This gives the two consult steps the same shape: take the answer, check the one field it needs, then act. Accepting a nullable JSON there matches what `dial` already does and costs nothing.

When no app can handle the dial intent, for example on a tablet, the current message only says that the dial pad cannot be opened. By then we already hold the number, and withholding it leaves the user with no way forward. I keep the start of that text and add the number for manual dialing. A number takes longer to read than a short sentence, so the shared message helper uses the long toast duration. I leave the broad `catch` alone, since a device may refuse the intent for reasons other than a missing activity, and the fallback suits all of them.

The house id is documented as 0 when the extra is absent, and yet `getHousePcStatus` is called with "0" in that case. That request asks for a house that nobody picked, and whatever comes back cannot be right for the user. I skip it and say that the house information is missing. `HouseDetailActivity` refers to this activity class, probably to open it with a real id, and any nonzero id still leads to the same request. I considered finishing the activity instead, but closing a page the moment it opens is confusing, and the consult buttons do not pass the house id anyway.

In `initTabs`, `kinds.indexOf(tabIndex).coerceAtLeast(0)` merges two different situations into one. If the house has sunlight and landscape, `kinds` is [1, 3], and a request for tab 2 gives -1, which becomes position 0. The user asked for noise and sees sunlight without any explanation. If every state is 0, `kinds` is empty and the pager is simply blank. I keep the fallback to position 0 and hold on to the raw index so that the two cases can be told apart afterwards.

For the first example the selected page is still sunlight, but a message now says that the chosen evaluation is not available and gives the title of the page shown instead. Taking that title from `adapter.getTitle(0)` avoids a second list of tab names that could drift from the first, and it also works for a `tabIndex` outside the known range. For the empty case the message says that the house has no evaluation data. The empty check has to come first, because asking for the title at position 0 makes no sense when there are no pages.

There is one trap here: `tabIndex` is also 0 when the sender did not ask for any tab. A house without a price page would then be announced as lacking a choice that nobody made. Checking `intent.hasExtra("tabIndex")` limits the message to real requests. `initTabs` runs on every delivery of `houseStatus`, so the message can appear again if the status is delivered again. I accept that, since it stays true each time and remembering that it was shown would add state for little gain.

`houseId` keeps its name, type and visibility. That matters because `YiFangYiJiaFragment` casts its activity to `DetailActivity` and may read such properties. It still has to be checked whether the view model shows its own message when the number lookup fails. If it does and also delivers null, the user would see two messages, which is harmless but worth tidying there.

Tests should pin down that an answer without `phone_number` starts no dial intent and that a valid number still produces the same "tel:" URI. They should also cover a consult answer without `agent_id` in both modes, and an id of 0 that sends no status request. For the tabs, the cases are an empty set, a missing requested tab, and a missing price page with no `tabIndex` extra, which must stay silent.

@@ -36,7 +36,10 @@
     private val viewModel by viewModels<EvaDetailViewModel>()
     private val houseDetailViewModel by viewModels<HouseDetailViewModel>()
 
-    /** 0 when the extra is absent, as the senders treat it. */
+    /**
+     * 0 when the extra is absent, as the senders treat it. No evaluation is requested then, the
+     * user is told that the house is missing.
+     */
     var houseId: Int? = null
 
     /**
@@ -57,17 +60,7 @@
         viewBinding.mViewPager2.isUserInputEnabled = false
         viewModel.houseStatus.observe(this) { status -> initTabs(status) }
 
-        // The consult answer names the adviser: a phone consult looks up the adviser's number,
-        // a message consult opens the private conversation.
-        houseDetailViewModel.selectorConsult.observe(this) {
-            if (contactMode == 1) {
-                houseDetailViewModel.getAgentInfo(this, it.getString("agent_id"))
-            } else {
-                RouteUtils.routeToConversationActivity(
-                    this, Conversation.ConversationType.PRIVATE, it.getString("agent_id")
-                )
-            }
-        }
+        houseDetailViewModel.selectorConsult.observe(this) { consult(it) }
         houseDetailViewModel.rongYunSelector.observe(this) { dial(it) }
         viewBinding.btnPhoneCall.setOnClickListener {
             contactMode = 1
@@ -77,12 +70,17 @@
             contactMode = 2
             houseDetailViewModel.selectorConsult(this, "")
         }
-        viewModel.getHousePcStatus(this, houseId.toString())
+        if (houseId == 0) {
+            showMessage("房源信息缺失，无法加载评测")
+        } else {
+            viewModel.getHousePcStatus(this, houseId.toString())
+        }
     }
 
     /**
      * One page per evaluation the house has (a null state counts as present, 0 as absent), in tab
-     * order. The requested tab is selected when present, else the first.
+     * order. The requested tab is selected when present, else the first, and the user is told
+     * that the requested one is missing. A house with no evaluation at all gets a message too.
      */
     private fun initTabs(status: HouseStatus) {
         val fragments = ArrayList<Fragment>()
@@ -108,7 +106,14 @@
         TabLayoutMediator(viewBinding.mTabLayout, viewBinding.mViewPager2) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
-        viewBinding.mViewPager2.setCurrentItem(kinds.indexOf(tabIndex).coerceAtLeast(0), false)
+        val requested = kinds.indexOf(tabIndex)
+        viewBinding.mViewPager2.setCurrentItem(requested.coerceAtLeast(0), false)
+        if (kinds.isEmpty()) {
+            showMessage("该房源暂无评测数据")
+        } else if (requested < 0 && intent.hasExtra("tabIndex")) {
+            // tabIndex is 0 also when no tab was asked for; nothing is missing then.
+            showMessage("该房源暂无所选评测，已显示：${adapter.getTitle(0)}")
+        }
 
         // The building-number map is the house's building photos, shown in the photo preview.
         val buildPhoto = status.build_photo
@@ -125,18 +130,46 @@
         }
     }
 
+    /**
+     * The consult answer names the adviser: a phone consult looks up the adviser's number, a
+     * message consult opens the private conversation. Without an adviser neither can go on.
+     */
+    private fun consult(json: JSONObject?) {
+        val agentId = json?.getString("agent_id")
+        if (agentId.isNullOrBlank()) {
+            showMessage("暂无可咨询的顾问，请稍后再试")
+            return
+        }
+        if (contactMode == 1) {
+            houseDetailViewModel.getAgentInfo(this, agentId)
+        } else {
+            RouteUtils.routeToConversationActivity(
+                this, Conversation.ConversationType.PRIVATE, agentId
+            )
+        }
+    }
+
     private fun dial(json: JSONObject?) {
-        if (json == null) return
+        val phone = json?.getString("phone_number")
+        if (phone.isNullOrBlank()) {
+            showMessage("未获取到顾问电话，请尝试在线咨询")
+            return
+        }
         // ACTION_DIAL only fills in the number, so no call permission is needed.
         try {
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:" + json.getString("phone_number"))
+                data = Uri.parse("tel:$phone")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "无法打开拨号盘", Toast.LENGTH_SHORT).show()
+            // The number is known, so the user can still call from another phone.
+            showMessage("无法打开拨号盘，请手动拨打：$phone")
         }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
